For a loaded paragraph we can only ask for the value in effect. When the paragraph sets an indent or spacing itself, there is no way to learn what it would fall back to from its list level, style or the defaults, because the paragraph's own value always hides it. Formatting screens need that fallback to show what is overridden and what clearing a setting would restore. Please let callers get the inherited value for one property id, and for a set of ids at once. Every existing lookup must keep returning what it does today.

The class comment sets out the lookup chain: the paragraph's own properties, the list level's paragraph properties, the style chain, the document's default paragraph properties and finally ParagraphProperties.DEFAULT_PARAGRAPH. Every lookup I am changing enters that chain at the top. getProperty starts with properties.getPropertyIfSet and goes on to the list and the style only when that gives null. resolveProperty starts from getProperty and turns to the defaults only when that gives null. So as soon as the paragraph carries a value for an id, the later sources are never consulted for it.

That is right for layout, which wants the effective value, and LayoutContext uses the class that way for indents, spacing and line spacing. It is a gap for anything that has to explain a value or undo it. The public properties field lets a caller check whether the paragraph sets an id itself, but nothing says what lies underneath. The information is all there; the only trouble is that the list and style steps sit inside the null check on the paragraph's own value.

The most obvious workaround is to load a second instance with a property set from which the direct value has been removed. I don't like it. The paragraph's own set also holds what selects its style and, often, its list ids 209 and 210, so a caller who strips too much silently gets the fallback of a different style or of no list at all. It also means building a modified property set for each question. Asking the already loaded instance to skip one step is cheaper and keeps the style and list level that really apply.

Another option is to copy the list, style and default steps into a new method. That leaves two versions of the same precedence, and sooner or later one gets changed without the other. I would rather split the existing methods at the points where they already divide. The list and style part of getProperty becomes a private helper, findListOrStyleProperty, and the default part of resolveProperty becomes orParagraphDefault, which takes the value found so far and consults the defaults only if it is null. The effective and the inherited lookups then share both halves.

With those in place, getInheritedProperty is findListOrStyleProperty followed by orParagraphDefault. For sets of ids I add copyInheritedProperties beside copyProperties, since ParagraphState already works with an array of ids and a caller comparing effective with inherited values will want two results of the same shape. It stores whatever the lookup returns for each id, including null when no source defines it, exactly as the copyProperties loop does. Skipping nulls in one and not the other would make the pair awkward to compare.

Take id 200 set to 720 on the paragraph, 360 in its style, and no list. Today getProperty(200) finds 720 and stops, and copyProperties stores the 720 property; no call here yields the 360. Afterwards both still give 720, because the paragraph's own value is still tested first, while getInheritedProperty(200) skips it, finds no list to consult, and returns the style's property with 360. If the list level also defines 200, say as 540, the inherited answer is 540, since the list is still asked before the style.

Now take a paragraph that does not set 200, with the same style and no list. getProperty(200) already goes on to the style and gives 360, and the inherited lookup gives 360 as well. The two differ only where the paragraph itself has a value, which is what a caller needs in order to spot an override. If neither list nor style has the id, the inherited lookup falls through to the defaults just as resolveProperty does, so the two agree there too.

The ids that choose the style and the list need a careful comment. Skipping the paragraph's own value affects only the id being asked about; the style and list level stay those currently in force. Asking for the inherited 209 therefore says what the present list level, style and defaults hold for 209, and does not replay the lookup as if the paragraph had left its list. Re-resolving the list for a hypothetical paragraph would be a much larger feature, so I state the limit in the Javadoc.

The order of work in getProperty must not shift. resolveStyle still runs only after the paragraph's own value comes back null, and the test of listId against -1 still guards the use of listProperties. The new lookup calls resolveStyle every time, which is needed because an earlier getProperty call may have been answered by the paragraph itself and never resolved the style. Like getProperty, it needs a loaded paragraph, and I say so in its comment.

A test should load a paragraph with a direct value over a styled one and check that the effective lookup gives the first and the inherited lookup the second, with the inherited lookup called first so that style resolution is covered. It should repeat this with a list level defining the id, to fix list before style, and with neither defining it, to reach the defaults. Last, it should run both copy methods over an array mixing set and unset ids and check that they differ only for the set ones.

@@ -6,6 +6,8 @@
  * ParagraphProperties.DEFAULT_PARAGRAPH. The list level comes from ids 209 and 210 and is loaded
  * into a reused ListElementProperties backed by a SpanPropertyResolver. The spacing methods load a
  * second, neighbour instance with the adjacent paragraph to compare spacing within the same cell.
+ * The inherited lookups enter the same chain one step later, at the list level, and so give the
+ * value that the paragraph's own properties would otherwise hide.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -148,7 +150,14 @@
 	 * document has no style table, the document defaults step is skipped.
 	 */
 	private Property resolveProperty(int propId) {
-		Property p = getProperty(propId);
+		return orParagraphDefault(getProperty(propId), propId);
+	}
+
+	/**
+	 * Gives p back when it is not null. Otherwise looks the id up in the document's default
+	 * paragraph properties and then in ParagraphProperties.DEFAULT_PARAGRAPH.
+	 */
+	private Property orParagraphDefault(Property p, int propId) {
 		if (p == null) {
 			ElementProperties defaults = this.document.getStyles() != null
 					? this.document.getStyles().getDefaultParagraphProperties()
@@ -171,6 +180,18 @@
 		HashMapElementProperties copy = new HashMapElementProperties();
 		for (int i = 0; i < properties.length; i++) {
 			copy.putProperty(properties[i], resolveProperty(properties[i]));
+		}
+		return copy;
+	}
+
+	/**
+	 * Same as copyProperties, but with the inherited value of each id. An id that no source
+	 * defines is stored as null in both.
+	 */
+	public HashMapElementProperties copyInheritedProperties(int[] properties) {
+		HashMapElementProperties copy = new HashMapElementProperties();
+		for (int i = 0; i < properties.length; i++) {
+			copy.putProperty(properties[i], getInheritedProperty(properties[i]));
 		}
 		return copy;
 	}
@@ -276,18 +297,34 @@
 	public Property getProperty(int propertyId) {
 
 		Property p = properties.getPropertyIfSet(propertyId);
-		if (p == null) {
-			resolveStyle();
-
-			// Check first for list properties
-			if (listId != -1) {
-				p = listProperties.getParagraphProperty(propertyId);
-			}
-
-			// Check style for property
-			if (p == null && parentStyle != null) {
-				p = findParagraphStyleProperty(parentStyle, propertyId);
-			}
+		return p != null ? p : findListOrStyleProperty(propertyId);
+	}
+
+	/**
+	 * Returns the value the paragraph falls back to when its own value for this id is ignored, or
+	 * null when no other source defines the id. load must run first. Only the id asked for is
+	 * ignored: the style and list level stay those currently in force, even when the id is one of
+	 * those that select them.
+	 */
+	public Property getInheritedProperty(int propertyId) {
+		return orParagraphDefault(findListOrStyleProperty(propertyId), propertyId);
+	}
+
+	/**
+	 * The part of the chain between the paragraph's own properties and the defaults.
+	 */
+	private Property findListOrStyleProperty(int propertyId) {
+		Property p = null;
+		resolveStyle();
+
+		// Check first for list properties
+		if (listId != -1) {
+			p = listProperties.getParagraphProperty(propertyId);
+		}
+
+		// Check style for property
+		if (p == null && parentStyle != null) {
+			p = findParagraphStyleProperty(parentStyle, propertyId);
 		}
 		return p;
 	}
